Pull-up loading only works when the ListView is a direct child of this refresh layout. A list wrapped in another layout, such as a FrameLayout that also holds an empty-state view, is never found, so loadMore is never called and there is no error to say why. The same happens when the wanted list is not the first one the layout would find. Owners should be able to nest the list inside other layouts, and should be able to say which ListView decides "at the bottom" when the automatic choice would be wrong.

Today the layout finds its list in findListView, which walks getChildCount() and getChildAt(i) of the layout itself and takes the first child that is an instanceof ListView. The file's own comment admits the consequence: a ListView nested deeper is never found, and then loading never triggers. Both onLayout and dispatchTouchEvent call the lookup only while listView is still null, so the search simply repeats on every layout and touch without result.

Once listView stays null, isBottom returns false straight away, because its first operand is listView != null. The ACTION_MOVE branch in dispatchTouchEvent therefore never reaches loadMore, however far the user drags upward. Pull-down refresh still works, because the event is still passed to super.dispatchTouchEvent. So the screen looks half working, and nothing reports a fault.

This limit is easy to hit. Wrapping a list in a FrameLayout or LinearLayout, to put an empty view or a header bar beside it, is a common layout. The home and order fragments both set a LoadMoreListener and then call setLoadMore(false) when a page arrives. Either screen loses paging quietly the moment its list gets wrapped.

One concrete case shows the gap. Take a hierarchy where the layout holds one FrameLayout, and that FrameLayout holds a TextView and a ListView. Under the present lines the loop sees a single child, the FrameLayout, which is not a ListView. The method returns with listView still null, and a drag of 100 pixels upward with the last row in view does nothing. Under the new lines the search goes into the FrameLayout and skips the TextView. It returns the ListView, isBottom can become true, and the first qualifying move calls the listener once.

I want two things, and they serve one purpose. First, the automatic lookup should search every descendant, not just the direct children. Second, the owner should be able to hand the ListView in. That covers layouts where the search would pick the wrong list, and it also saves the search when the owner already holds a reference.

For the search I split findListView into a thin wrapper that assigns the field and a recursive helper. The helper takes a ViewGroup and returns the first ListView it meets, or null. It checks instanceof ListView before instanceof ViewGroup. ListView is itself a ViewGroup, and without that order the search would go down into the list's row views. It could then return some ListView inside a row instead of the list itself. A match at any depth is returned at once, so the walk goes no further than it must. The helper needs android.view.ViewGroup, which the file does not import yet, so that import is added next to the other android.view imports.

The search is depth first in child order. The rule for which list wins is therefore the first ListView met in that walk, not the shallowest one. Suppose child 0 is a LinearLayout that holds ListView A, and child 1 is ListView B. The new search returns A, while the present code would have returned B. That difference affects only hierarchies with more than one ListView. For those, the explicit setter is the answer, and I say so in the helper's comment so nobody reads "first" as "shallowest".

The setter is a public setListView(ListView) that stores its argument in the existing listView field. Because onLayout and dispatchTouchEvent search only while listView is null, a list handed in is never replaced by the automatic search. That holds whether it is set before or after the first layout. Passing null puts the layout back on automatic lookup at the next layout pass or touch. I prefer that to a separate "owner supplied" flag: the existing null checks already express the rule, and a second state would only have to be kept in step with the first. The public setLoadMore carries short Chinese javadoc, so the setter gets the same.

I considered letting owners name the list by view id through a custom attribute instead. That needs new attribute resources and changes to the constructor's use of AttributeSet, which is more machinery than the need justifies. A plain setter plus a deeper default search covers the same cases. It also leaves every existing layout behaving as before whenever the ListView is already a direct child: the recursive walk meets that child at the same point in the loop and returns it.

Callers stay compatible. setLoadMoreListener, setLoadMore, the LoadMoreListener interface and the touch handling keep their signatures and behaviour, so the fragments that call setLoadMore(false) after each load get exactly what they get today. findListView stays private, and its callers in onLayout and dispatchTouchEvent still call it with no arguments, so those call sites need no change. The comments beside them do need work. The onLayout comment should say that a handed-in list is kept. The dispatchTouchEvent comment should say the lookup repeats while no list has been found or handed in.

Several comments turn false and need mending. The header comment says the ListView is looked up among the direct children, and that becomes wrong. The class javadoc should mention that the list may be nested and may be set directly. The comment inside the old loop, which warns that nested lists are never found, goes away with the loop itself.

There is one edge case I leave as it is. A list found automatically stays cached even if the owner later removes it from the hierarchy and adds another. That was already true of the direct-child lookup, and the new setter is the way to switch lists in that case. A list that is GONE is still found. Skipping it would be a behaviour change nobody asked for, and isBottom on an empty list already decides correctly through its getCount() > 0 check.

A test should pin down several things. The first is a ListView one and two levels below the layout, reached through a FrameLayout, which the search must find so that an upward move past the touch slop with the last row visible calls loadMore once. Another is a direct-child ListView that keeps working as before. A third is the ordering case with a nested A before a direct B, which gives A. With setListView(B) called, B must be the list that decides isBottom, even after later layout passes. After setListView(null), the next layout must find A again. The search must also not descend into a ListView's own rows.

@@ -2,8 +2,9 @@
  * Adds pull-up loading to the swipe refresh layout by watching touches before passing them on. A
  * press records its height. A later move that has travelled upward past the touch slop, while the
  * last list row is visible, calls the listener. The isLoading flag lets only one call through, so
- * the owner must call setLoadMore(false) after each load finishes. The ListView is looked up
- * lazily among the direct children.
+ * the owner must call setLoadMore(false) after each load finishes. The owner may hand the ListView
+ * in; otherwise it is looked up lazily, depth first through all descendants, so a list wrapped in
+ * another layout is found too.
  */
 package cn.rendador.view;
 
@@ -13,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 /**
  * 下拉刷新（继承SwipeRefreshLayout）加上拉加载更多：列表滚到最后一项后向上拉，调用一次loadMore，
- * 直到setLoadMore(false)之后才会再次调用
+ * 直到setLoadMore(false)之后才会再次调用。ListView可以嵌套在其他布局里（会逐层查找），
+ * 也可以用setListView直接指定
  */
 public class SwipeRefreshLoadLayout extends SwipeRefreshLayout {
 
@@ -55,11 +58,19 @@
         isLoading = loading;
     }
 
+    /**
+     * 指定用来判断是否到底的ListView。有多个ListView、或者自动查找找错时直接传入；
+     * 传入后不会再被自动查找替换，传null则恢复自动查找
+     */
+    public void setListView(ListView listView) {
+        this.listView = listView;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Children may not be attached yet when the constructor runs, so the lookup waits until
-        // layout.
+        // layout. A ListView handed in through setListView is kept and never searched over.
         if (listView == null) {
             findListView();
         }
@@ -68,7 +79,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Looked up again here in case a touch arrives before the first layout, or no ListView was
-        // found earlier.
+        // found earlier or handed in.
         if (listView == null) {
             findListView();
         }
@@ -94,15 +105,30 @@
     }
 
     private void findListView() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only direct children are searched. A ListView nested deeper is never found, and then
-            // loading never triggers.
+        listView = findListViewIn(this);
+    }
+
+    /**
+     * Searches depth first in child order and returns the first ListView met, or null. This is the
+     * first one in that walk, not the shallowest: a ListView inside an earlier sibling wins over a
+     * later direct child. Use setListView when that choice is wrong.
+     */
+    private ListView findListViewIn(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Checked before ViewGroup, since a ListView is a ViewGroup too and its rows must not
+            // be searched.
             if (child instanceof ListView) {
-                listView = (ListView) child;
-                return;
+                return (ListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ListView nested = findListViewIn((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
+        return null;
     }
 
     private boolean isBottom() {
